When Flutter does not answer a callback, the connection error always names the file chooser channel or the HTTP error channel, because both names are fixed in the reply handling. The same handling would suit any other callback that returns a string list or nothing, but its failures would name the wrong channel. Let whoever creates the dispatcher say which channel it serves. Existing uses must behave as they do now.

The two reply branches decode general shapes. One casts `target` to a callback taking `Result<Unit>`, and the other delivers `reply[0] as List<String>`. Neither shape belongs to a single Flutter callback. What ties each branch to one callback is the string passed to `ChannelErrors.createConnectionError`: one ends in `WebChromeClient.onShowFileChooser`, the other in `WebViewClient.onReceivedHttpError`. The constructor takes only `kind` and `target`, so a caller that reuses kind 14 for another void callback cannot correct that name.

I want to add an optional `channelName` to the constructor, and have both branches use it when it is set and fall back to their current literal when it is null. The alternative that the class itself suggests is a new `kind` for each callback. That would copy the same decoding every time just to change one string. Also, `reply` has an `else` branch, so a number that looks free may already be in use by some caller. Passing the name inside `target` would be worse, because both branches cast `target` directly to a function type.

Take kind 14 with a null reply, created for `dev.flutter.pigeon.webview_flutter_android.WebViewClient.onPageFinished`. Null is not a list, so today the callback receives a failure built from the `onReceivedHttpError` name, which sends the reader to the wrong handler. With `channelName` set to the page-finished channel, that name goes to `createConnectionError` instead. If the instance is created with only `kind` and `target`, `channelName` is null and the failure is still built from `onReceivedHttpError`. A reply of `[null]` never reaches this code: it is a list, so the void branch reports success whatever the channel name is.

Existing callers need care, since the constructor is public. A default of null keeps two-argument Kotlin calls compiling, and `@JvmOverloads` keeps a real two-argument constructor for Java callers and for code that is already compiled. I put the new parameter last so that positional arguments keep their meaning. It is a read-only `val` like the other two, so an instance's role stays fixed at construction. The class comment speaks of "both properties" and has to cover three, and it should also say that only kinds 12 and 14 read the name. The comments in the two branches need adjusting as well, because one says the error is built from "this channel name" and the other speaks only of the HTTP error callback.

A test should send a null reply to each of the two kinds, once without a channel name and once with one, and check which name the failure carries. The text of the error is made inside `createConnectionError`; it probably contains the name it is given, but that has to be checked before asserting on the message. One more case should pass a channel name together with a normal list reply and confirm that the decoded result is unaffected.

@@ -57,13 +57,18 @@
 import pigeon.ChannelErrors
 
 /**
- * Each instance has one role that is fixed at construction. Both properties are read-only vals, so
+ * Each instance has one role that is fixed at construction. All properties are read-only vals, so
  * every overridden method switches on the same kind and casts the same target for the whole life
  * of the object.
+ *
+ * channelName is optional and is read only by reply, for kinds 12 and 14. It names the Flutter
+ * channel that a connection error refers to, so those kinds can serve any callback that returns a
+ * string list or nothing. When it is null, each of them names its default WebView channel.
  */
-class MessageDispatcher(
+class MessageDispatcher @JvmOverloads constructor(
     val kind: Int,
-    val target: Any?
+    val target: Any?,
+    val channelName: String? = null
 ) :
     androidx.camera.core.impl.ImageReaderProxy.OnImageAvailableListener,
     Mapper,
@@ -176,12 +181,14 @@
                     }
                 } else {
                     // A non-list reply, such as null, ends here with a connection error built from
-                    // this channel name.
-                    callback(Result.failure(ChannelErrors.createConnectionError("dev.flutter.pigeon.webview_flutter_android.WebChromeClient.onShowFileChooser")))
-                }
-            }
-            // The HTTP error callback returns nothing, so any list of one element or fewer,
-            // including [null], counts as success.
+                    // channelName, or from the file chooser channel when no name was given.
+                    val channel = channelName
+                        ?: "dev.flutter.pigeon.webview_flutter_android.WebChromeClient.onShowFileChooser"
+                    callback(Result.failure(ChannelErrors.createConnectionError(channel)))
+                }
+            }
+            // A void callback, such as the HTTP error one, returns nothing, so any list of one
+            // element or fewer, including [null], counts as success.
             14 -> {
                 val callback = target as (Result<Unit>) -> Unit
                 if (reply is List<*>) {
@@ -191,7 +198,10 @@
                         callback(Result.success(Unit))
                     }
                 } else {
-                    callback(Result.failure(ChannelErrors.createConnectionError("dev.flutter.pigeon.webview_flutter_android.WebViewClient.onReceivedHttpError")))
+                    // Without a channelName, the error names the HTTP error channel.
+                    val channel = channelName
+                        ?: "dev.flutter.pigeon.webview_flutter_android.WebViewClient.onReceivedHttpError"
+                    callback(Result.failure(ChannelErrors.createConnectionError(channel)))
                 }
             }
 			else -> {
